The amount field on the recharge screen ignores the keyboard. Someone types an amount, presses Done (or Enter on a hardware keyboard), and nothing is checked or submitted. They then have to close the keyboard and find the recharge button. Pressing Done or Enter in the amount field should act exactly like tapping the recharge button.

When the amount is accepted, the keyboard should close before the confirm dialog opens. This applies to the button as well. When the amount is rejected, the keyboard should stay open with the error shown, so the amount can be corrected straight away.

Today the only path into a recharge is `onClick`. When the view id is `R.id.btn_recharge` and `validateAmount()` returns true, `showConfirmDialog()` opens. `setupViews` gives the amount input a focus-change listener and a click listener, and both only clear a stale error. Nothing listens for editor actions. A Done press in the amount field therefore falls through to whatever the IME does by default, which probably just closes the keyboard. No validation runs and no dialog appears. The keyboard is the natural place to finish entering a number, so the user is left with a dead key.

The fix is to give the keyboard the same entry point as the button. I want one private method that both paths call. It runs `validateAmount()`. If that passes, it closes the soft keyboard and then calls `showConfirmDialog()`. `onClick` shrinks to checking the id and calling that method. The editor-action listener in `setupViews` calls it too. Sharing the method keeps the two paths from drifting apart: the order of the checks, which error is shown, and which `rechargeAmount` the dialog uses are all decided in one place.

I considered wiring the editor action to `performClick()` on the recharge button instead. That would avoid a new method, but it depends on the button being present and enabled. It also sends a synthetic click through `super.onClick`, which may do its own work in the base fragment. That is probably harmless, but I would rather not depend on it. Calling the validation directly is clearer.

Closing the keyboard needs an `InputMethodManager`, obtained from the activity through `Context.INPUT_METHOD_SERVICE`, and the amount field's window token. `setupViews` already guards against a null `getActivity()` before formatting the phone number, so the helper does the same. It also returns early if `amountInput` was never assigned, and it checks the manager for null. I hide the keyboard only after validation succeeds. If the amount is rejected, `validateAmount` puts the error on the field, and the user is most likely still typing, so pulling the keyboard away would only force another tap.

The listener itself has two cases. A soft keyboard with `EditorInfo.IME_ACTION_DONE` reports that action id. A hardware Enter usually arrives with a different action id and a non-null `KeyEvent`. In that second case I act only on `ACTION_DOWN` but consume both down and up, so the matching up event does not reach default handling and a single press cannot validate twice. Any other action returns false and behaves as before.

To make the key read as Done, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The field holds a plain integer and is probably single-line already, so this only pins down the label and the action id the listener expects.

Two examples with a balance of 20. The user types 25 and presses Done. Today nothing happens apart from the keyboard's own behaviour. With the change, `validateAmount` parses 25, passes the minimum check against `RECHARGE_MIN_AMOUNT` of 5, passes the balance-floor check, and fails on `balance < rechargeAmount`. The insufficient-balance error appears and the keyboard stays up. If the user types 10 instead, every check passes: the keyboard closes and the confirm dialog shows the recharge value 10 with the currency and phone number. Tapping the button with 10 also closes the keyboard first. That is the one change a button user will notice.

What stays the same: `validateAmount` is untouched, so its messages and their order are unchanged. The confirm, success and failure dialogs, the request codes, and the token retry through `tokenRequested` are not involved. The existing focus and click listeners still clear errors when the user returns to the field. `HomeActivity` only creates the fragment through `newInstance()`, and the test only looks up its view, so neither is affected.

The header comment says that a tap on the recharge button runs `validateAmount`. That becomes incomplete, so I extend it to mention the Done key. The comment above the check in `onClick` also needs rewording, since the check moves into the shared method.

A test should pin three things. First, an editor action of `IME_ACTION_DONE` on `R.id.et_recharge_amount` with a valid amount and enough balance opens the confirm dialog. Second, the same action with an amount below 5 sets the minimum-amount error and opens no dialog. Third, an Enter key event pair opens only one dialog. A fourth check is that tapping the button still opens the dialog exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn their earned balance into a mobile recharge. setupViews fills the screen, and
- * a tap on the recharge button runs validateAmount and then a confirm dialog. Confirming queues
+ * a tap on the recharge button, or the Done key in the amount field, runs validateAmount and then a
+ * confirm dialog. Confirming queues
  * request 16 with the app UUID and the amount, and onPostExecute handles the result. Error code
  * 1005 asks for a new token (request 17), which on success resubmits the same rechargeAmount. The
  * tokenRequested flag ties these steps together so one attempt renews the token at most once.
@@ -15,7 +16,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -190,6 +194,28 @@
         return isValid;
     }
 
+    /**
+     * Shared by the recharge button and the keyboard's Done action. On a valid amount the keyboard
+     * is closed before the confirm dialog opens; on an invalid one it stays open beside the error.
+     */
+    private void attemptRecharge() {
+        if (validateAmount()) {
+            hideKeyboard();
+            showConfirmDialog();
+        }
+    }
+
+    private void hideKeyboard() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || amountInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+        }
+    }
+
     private void retryWithToken() {
         if (!tokenRequested) {
             requestToken();
@@ -285,6 +311,26 @@
             }
         });
 
+        // The Done key, or Enter on a hardware keyboard, submits like the recharge button. Enter
+        // acts on key down only but both halves are consumed, so one press validates once.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRecharge();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRecharge();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView numberExtra = (TextView) findView(R.id.tv_number_extra);
         FragmentActivity activity = getActivity();
         // The extra-number view may be missing from the layout. getFormattedPhoneNumber
@@ -309,10 +355,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // validateAmount runs only for the recharge button, and the dialog opens only when it
-        // returns true.
-        if (v.getId() == R.id.btn_recharge && validateAmount()) {
-            showConfirmDialog();
+        // Only the recharge button starts an attempt; attemptRecharge opens the dialog only when
+        // validateAmount returns true.
+        if (v.getId() == R.id.btn_recharge) {
+            attemptRecharge();
         }
     }
 
